When the device is online, the private delivery lookup, the routes lookup and the stack discount call all start a request even if the app id is empty or only whitespace. The private delivery lookup does the same with a blank service option. Such a request cannot identify an app, and the screen only gets whatever failure comes back. Blank values should never be sent. The caller should get an invalid-argument error on its usual error path, naming every missing value. Offline reporting and calls with real values should behave as they do now.

The three methods that take an app id, fetchPrivateDelivery, fetchRoutes and applyStackDiscount, have one gate in front of the repository: connectivity.isConnected(). Once that is true, the strings go straight into the repository call and enqueue starts it. Nothing looks at the strings themselves, so an empty app id is treated exactly like a real one. The same holds for serviceOption in fetchPrivateDelivery.

That matters because a String parameter rules out null in Kotlin but not emptiness. A screen that asks for routes before its app id has loaded, or reads it from a field that defaults to an empty string, probably ends up here with "". What the server does with that I can only guess. If the id is part of the URL path, a blank one may even address a different endpoint. In every case the user waits for a round trip to learn something that is already known locally, and the resulting error probably says nothing about the missing id.

Take fetchPrivateDelivery with appId "" and serviceOption "standard" while connected. Today repository.fetchPrivateDelivery("", "standard") is called and enqueued, and onErrorReturn or onPrivateDeliverySuccess fires later depending on the reply. With the check in place the repository is not touched, and onErrorReturn receives an IllegalArgumentException with the message "MISSING APP ID" before the method returns. With appId "  " and serviceOption "" the present code again enqueues a request, while the new code reports "MISSING APP ID AND SERVICE OPTION". With "42" and "standard" the check yields null and the same repository call runs with the same arguments.

I want this in the view model and not in each screen, because this class already decides whether a request may start at all, and each of these methods already has an error path the caller must handle. Throwing from the method would be the other obvious choice, but it would turn a recoverable situation into a crash for callers that only expect callbacks. Reporting through onErrorReturn, or routeResponse.onError in the case of fetchRoutes, fits the contract the header comment describes: failures arrive on the error path.

The order of the two checks needs a decision. If the blank check ran first, a caller that is offline with a blank id would start to see a different error from the one it gets today. The header comment says connectivity comes first, so I keep it that way and place the new check inside the connected branch. An offline caller still gets the offline Throwable whatever it passes, and the blank value is reported once the device is online. The cost is that someone offline learns about the missing id later, which is acceptable since no request would go out anyway.

For the error type I use IllegalArgumentException. It is still a Throwable, so every existing callback signature accepts it, and a caller that wants to tell bad input from a lost connection can test the type without comparing message text. The messages are upper case to match the tone of the offline text. They name the missing value in plain words but never echo what was passed, since a blank string would be useless in a message.

The three methods share the rule, so a small private function, blankInputError, takes pairs of a label and a value and returns either the error or null. I let it collect all blank values and not stop at the first, because fetchPrivateDelivery has two of them and fixing one only to be told about the other is annoying. The labels are joined in argument order, so the message is predictable. isBlank covers the empty string as well as spaces and tabs, which makes a separate empty check unnecessary.

I deliberately do not trim. An id such as " 42 " is not blank, so it still goes out exactly as given; changing what is sent would be a separate decision about what the server accepts. The request objects, RouteProductRequest and StackDiscountRequest, are also passed on untouched. Whether some of their fields need similar checks depends on their own definitions and would have to be checked there, so I limit this to the plain strings the methods receive directly.

The comments need to follow. The header currently says that a connected method starts the repository call, full stop, which is no longer true for blank input, so it has to describe the third outcome. The comments on the three methods should state the rule too, because a caller of fetchRoutes has to know that onError can now run before the method returns even while the device is connected.

Tests should use a fake repository and pin down that a connected call with "" and one with only spaces produce exactly one error callback, no success callback and no repository call, for each of the three methods. For fetchPrivateDelivery they should cover a blank app id, a blank service option and both together, including the message. One more case should hold the order in place: offline with a blank id still yields the offline error. Finally, a call with real values must reach the repository with its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards delivery requests from the UI to DeliveryRepository and hands results back through
- * callbacks. Each method first checks connectivity. When connected, it starts the repository call
- * with enqueue and passes the error or success value to the matching callback. When offline, it
- * makes no request and reports a Throwable on the error path instead.
+ * callbacks. Each method first checks connectivity. When offline, it makes no request and reports a
+ * Throwable on the error path instead. When connected, the methods that take an app id (and, for
+ * private delivery, a service option) also refuse blank values: they make no request and report an
+ * IllegalArgumentException on the same error path. Otherwise the repository call is started with
+ * enqueue, and the error or success value goes to the matching callback.
  */
 package app.viewmodel
 
@@ -45,9 +47,17 @@
     /**
      * Looks up private delivery for an app and service option; success yields a typed
      * PrivateDeliveryResponse.
+     *
+     * A blank app id or service option is never sent. When connected, onErrorReturn then receives
+     * an IllegalArgumentException that names each missing value, before this method returns.
      */
     fun fetchPrivateDelivery(appId: String, serviceOption: String, onPrivateDeliverySuccess: (result: PrivateDeliveryResponse) -> Unit, onErrorReturn: (error: Throwable?) -> Unit) {
         if (connectivity.isConnected()) {
+            val inputError = blankInputError("APP ID" to appId, "SERVICE OPTION" to serviceOption)
+            if (inputError != null) {
+                onErrorReturn(inputError)
+                return
+            }
             repository.fetchPrivateDelivery(appId, serviceOption)
                 .enqueue(error = { onErrorReturn(it) }, success = {
                     onPrivateDeliverySuccess(it)
@@ -60,9 +70,17 @@
     /**
      * Takes one RouteResponseCallback object instead of two lambdas, so a single listener receives
      * both outcomes.
+     *
+     * A blank app id is never sent. When connected, the listener's onError then receives an
+     * IllegalArgumentException before this method returns.
      */
     fun fetchRoutes(appId: String, routeProductRequest: RouteProductRequest, routeResponse: RouteResponseCallback) {
         if (connectivity.isConnected()) {
+            val inputError = blankInputError("APP ID" to appId)
+            if (inputError != null) {
+                routeResponse.onError(inputError)
+                return
+            }
             repository.fetchRoutes(appId, routeProductRequest)
                 .enqueue(error = { routeResponse.onError(it) }, success = {
                     routeResponse.onSuccess(it)
@@ -91,9 +109,17 @@
 
     /**
      * Success yields a typed StackDiscountResponse for the given app id.
+     *
+     * A blank app id is never sent. When connected, onErrorReturn then receives an
+     * IllegalArgumentException before this method returns.
      */
     fun applyStackDiscount(appid: String, stackDiscountRequest: StackDiscountRequest, onStackDiscountSuccess: (result: StackDiscountResponse) -> Unit, onErrorReturn: (error: Throwable?) -> Unit) {
         if (connectivity.isConnected()) {
+            val inputError = blankInputError("APP ID" to appid)
+            if (inputError != null) {
+                onErrorReturn(inputError)
+                return
+            }
             repository.applyStackDiscount(appid, stackDiscountRequest).enqueue(error = { onErrorReturn(it) }, success = {
                 onStackDiscountSuccess(it)
             })
@@ -102,4 +128,19 @@
         }
     }
 
+    /**
+     * Checks label-to-value pairs before a request is made. Returns null when every value has
+     * content; otherwise returns an error whose message lists the labels of all blank values in
+     * argument order. Values are only inspected, never trimmed.
+     */
+    private fun blankInputError(vararg inputs: Pair<String, String>): Throwable? {
+        val missingLabels = inputs
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
+        if (missingLabels.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("MISSING " + missingLabels.joinToString(" AND "))
+    }
+
 }
